A relay reply is only passed to a service's result handling when its errCode is exactly "0". Every other code becomes an exception on the callback before the service can look at the body. Some relay calls may answer with a non-zero code that is not really a failure for that particular request, and a service has no way to accept it today.

Services should be able to decide, for each request, which errCodes count as success and still get the parsed body. Everything that relies on today's behaviour must keep working unchanged: "0" stays the only success code unless a service widens it.

Today `doResponse` works through a fixed sequence of checks. A missing callback is only logged. A transport exception is forwarded, either as the original `ActionException` or wrapped as "-3". An empty body or a body of exactly "{}" gives "-6". Unparsable JSON gives "-7". Last, the code reads `errCode` through `RestUtil.getErrorCode` and compares it with the literal "0". Anything else is turned into `ActionException(errCode, errDesc)` and `processResult` is never reached. The comment there states the consequence directly: `processResult` only ever sees bodies whose errCode is "0".

That literal is the gap. The decision about what counts as a successful reply belongs to the service that sent the request, because only that service knows what a given service number means. The base class makes the decision once for every service and gives subclasses no way in. Suppose a service needed to treat a particular non-zero code as a normal outcome for one of its calls. It would have to rebuild the whole response pipeline in its own `doResponse`, or give up on that case.

I want to solve this with a small overridable hook on the base class. It receives the request and the errCode and returns whether the reply counts as success. The default implementation keeps exactly today's rule, `"0".equals(errCode)`, and the check in `doResponse` calls it instead of comparing against the literal. Because the hook gets the `Request`, an override can look at the service number, or at anything else the request carries, and widen the rule for one call without affecting the service's other calls.

I considered two other approaches. One was a protected set of extra success codes held on the service. That would apply to every request the service sends, which is too coarse: a code that is harmless for one service number could be a real failure for another. The other was to hand every parsed body to `processResult` and let subclasses check `errCode` themselves. That would change what every existing `processResult` receives. Those implementations probably assume, as the comment promises, that the code has already been checked, so that change would quietly break them. The hook approach keeps the promise and only relaxes it where a service asks for it.

The behaviour for existing callers has to stay identical. The default hook is the same comparison the code does now, in the same position after the JSON parse, so the order of checks is unchanged. The "-6", "-7", "-3" and "-9" paths are untouched. The exception built for a rejected code is still `new ActionException(errCode, JsonUtil.getParameter(result, "errDesc"))`.

Take a body `{"errCode":"1001","errDesc":"x"}`. Under the present lines the callback receives `ActionException("1001", "x")`. Under the new lines, with no override, it receives exactly the same thing. If a service overrides the hook to accept "1001" for that request's service number, its `processResult` gets the parsed `JSONObject` instead and can read `errCode` from it if it needs to. A body `{"errCode":"0"}` reaches `processResult` in every case, both before and after.

There is also the case where the body carries no errCode. I do not want to assume what `RestUtil.getErrorCode` returns then; it is probably null or an empty string. `"0".equals(...)` treats both as failure, and the default keeps that. The hook's documentation should warn overrides to tolerate a null code rather than call methods on it.

A few comments become false once the literal goes away, and they need to be corrected. The class header says `doResponse` checks the errCode before handing over the body, so it should say who decides which codes pass. The Chinese javadoc on `processResult` says it handles bodies whose errCode is "0". The javadoc on `doResponse` says the code is reported whenever it is not "0". The inline comment above the check claims that `processResult` only ever sees "0". Each of these should name the hook and its default.

I will make the hook protected rather than public. It is an extension point for subclasses, not something the request queue or outside callers should ever call. Its name must not collide with anything the known services already define. Its signature takes only `Request<?>` and `String`, both already used in this file, so no new import is needed. `processResult` keeps its abstract signature, so every existing service compiles and behaves as before, including the ones that build requests by hand and call `sendRequest`.

A test should pin down four things. With the default hook, a body with errCode "1001" and errDesc "x" still produces `ActionException("1001", "x")` and never calls `processResult`, and a body with errCode "0" still reaches `processResult`. With a subclass that accepts "1001" only for one service number, the same body reaches `processResult` for that number but still produces the exception for any other number. Finally, a body without an errCode is still reported as an exception by default.

@@ -3,7 +3,8 @@
  * Callback.exception or a call to the subclass's processResult. A subclass builds a Request,
  * directly or through send. sendRequest queues it with this service attached, and the queue later
  * calls doResponse. doResponse checks for transport errors, empty and non-JSON bodies and the
- * errCode before it hands over the parsed body.
+ * errCode before it hands over the parsed body. Which errCodes count as success is decided per
+ * request by isSuccessCode: only "0" unless a subclass widens it for some of its requests.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -30,9 +31,20 @@
     private static final String TAG = BaseService.class.getName();
     
     /**
-     * 处理errCode为"0"的响应体
+     * 处理errCode被isSuccessCode认可的响应体(默认仅"0")
      */
     public abstract void processResult(Request<?> request, JSONObject result, Callback<?> callback);
+    
+    /**
+     * Decides whether an errCode counts as success for the given request, so that the parsed body goes to
+     * processResult instead of Callback.exception. Only "0" counts by default. A service overrides this for
+     * requests whose server answers with a non-zero code that is not a failure for that request, for
+     * example by looking at the request's service number. Overrides should tolerate a null errCode.
+     */
+    protected boolean isSuccessCode(Request<?> request, String errCode)
+    {
+        return "0".equals(errCode);
+    }
     
     public void sendRequest(Request<?> request)
     {
@@ -50,7 +62,7 @@
     }
     
     /**
-     * 传输异常原样回调; 空响应"-6"; 非JSON"-7"; errCode不为"0"时回调该错误码
+     * 传输异常原样回调; 空响应"-6"; 非JSON"-7"; errCode未被isSuccessCode认可(默认仅"0")时回调该错误码
      */
     @Override
     public void doResponse(Request<?> request, Response<?> response)
@@ -91,9 +103,10 @@
             return;
         }
         String errCode = RestUtil.getErrorCode(result);
-        // Example: errCode "1001" with errDesc "x" gives ActionException("1001", "x").
-        // processResult therefore only ever sees bodies whose errCode is "0".
-        if (!"0".equals(errCode))
+        // Example: errCode "1001" with errDesc "x" gives ActionException("1001", "x"), unless the service
+        // accepts "1001" for this request. processResult therefore only sees bodies whose errCode
+        // isSuccessCode accepts, by default only "0", and reads the code from the body if it needs it.
+        if (!isSuccessCode(request, errCode))
         {
             callback.exception(new ActionException(errCode, JsonUtil.getParameter(result, "errDesc")));
             return;
